Scene requests carry an action, yet almost every failure is reported with the one message that says starting the scene failed. Someone who tries to stop a scene and hits a network or server error is told about a start they never asked for. Whoever sets up the scene handler should be able to choose the failure message for a given scene action. Actions with no message of their own should keep the present text, responses that cannot be parsed should keep their separate message, and existing setup code should work untouched.

The handler takes an action whose getAction value goes into the log line next to the scene id, so it is plainly meant to carry more than one kind of request. The failure side does not reflect that. In handleError there are only two outcomes: a ParseException gets R.string.api_error_method_not_allowed as its status code, and everything else gets R.string.starting_scene_failed. Nothing in that branch looks at which action was requested, so the wording is right for a start and misleading for anything else.

A concrete case shows it. Take id 4 with action stop, and let the request fail with an ApiException that is not a ParseException. Today the exception reaches callback.onFailure carrying R.string.starting_scene_failed, exactly as it would for action start. Whoever shows the status code as text, which is probably what it is for given that it is a string resource id, then tells the user that starting failed when they pressed stop.

The most direct fix would be a branch on the action inside handleError with a fixed resource for stop. I don't want that, because it needs a string resource I have no evidence for, and it bakes a list of action names into a class that otherwise passes the action through as it comes. Letting the code that builds the handler supply the resource keeps the wording with whoever owns the strings, and it works for any action value without this class having to know it.

Leaving the correction to the receiver of the callback is worse. By then the status code has already been overwritten, so the receiver would have to remember which action it sent and also recognise a ParseException, so as not to replace that message by mistake. Subclassing doesn't help much either: client is protected, but handleError lives in the anonymous callback, so changing one resource id would mean repeating the whole of handle.

So I give the handler a map from scene action to message resource id and a method, withFailureMessage, that fills it and returns the handler. Returning this matters for the way the class is used: ServiceLocator passes new RunSceneHandler(getRestClient()) straight into registry.register, and a chained call fits inside that expression. The constructor keeps its signature, so that line compiles as it is and gets an empty map, which means the present message for every action.

The key needs some care. I only see getAction joined into strings, so I look it up through String.valueOf, which yields the same text as the concatenation whether the value is a String or something else such as an enum. The match is exact: a message set for stop does not apply to Stop. That seems right, since the action is passed on as written and folding case here would be a guess about what counts as the same action. Setting a message twice for one action simply keeps the later one.

I resolve the message at the top of handle rather than when the failure arrives. The callback probably runs later and perhaps on another thread, and a final int captured up front means it never reads the map. It also ties the message to the request as it was sent, even if the action object is altered afterwards. The map itself is a plain HashMap, so messages should be set before the handler is registered, and the method's comment should say so. The fallback has to be decided with a null check on the Integer before it is unboxed, or an action without a message would throw instead of using R.string.starting_scene_failed.

With a resource M set for stop, the same failing request for id 4 now reaches the caller with M as its status code. Action start on that handler still gives R.string.starting_scene_failed, and so does stop on a handler with nothing set. A ParseException still gives R.string.api_error_method_not_allowed whatever the action is, because that check comes first and describes the response rather than the attempt. The same exception object is forwarded in each case. The comments that describe the mapping, at the top of the file and in handleError, both say there is a single resource for other failures, so they have to be brought into line.

A test should use a stand-in RestClient that fails the callback on demand and check the status code that arrives in onFailure. Four cases pin it down: stop with a message set, start on that same handler, stop on a handler with none set, and a ParseException for stop with a message set. One thing still to check is whether BaseApplication.logApi can be called in a plain unit test, since both handle and handleError go through it.

@@ -3,8 +3,10 @@
  * action as query parameters plus a pin when one is set, and headers built from the system's
  * credentials. The start, the success and the failure are each logged through logApi. On success
  * the response text is ignored and an empty PlaceholderResult is returned. On failure the
- * ApiException gets a string resource id as its status code, chosen by whether it is a
- * ParseException, before it is passed to the caller.
+ * ApiException gets a string resource id as its status code before it is passed to the caller:
+ * a fixed one for a ParseException, and for any other failure the one set through
+ * withFailureMessage for the requested scene action, or the scene-start failure resource when
+ * that action has none.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -20,6 +22,9 @@
 import com.ralmefen.dispatch.actions.RunSceneAction;
 import com.ralmefen.dispatch.results.PlaceholderResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles {@link RunSceneAction} requests.
  */
@@ -27,8 +32,25 @@
 
     protected RestClient client;
 
+    // String resource ids of the failure messages, keyed by the scene action they belong to.
+    private final Map<String, Integer> failureMessages = new HashMap<String, Integer>();
+
     public RunSceneHandler(RestClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sets the message reported when a request with the given scene action fails. Actions without
+     * a message of their own report the scene-start failure. A ParseException keeps its own
+     * message for every action. Call this before the handler is registered.
+     *
+     * @param sceneAction  the action exactly as the request carries it, for example "stop"
+     * @param messageResId the string resource id to report as the status code
+     * @return this handler
+     */
+    public RunSceneHandler withFailureMessage(String sceneAction, int messageResId) {
+        failureMessages.put(sceneAction, messageResId);
+        return this;
     }
 
     @Override
@@ -40,6 +62,11 @@
     public void handle(RunSceneAction action, HcSystem hcSystem, final ResponseCallback<PlaceholderResult, ApiException> callback) {
         // The log joins the id and action with a literal &action= and does not include the pin.
         BaseApplication.logApi("Running scene: " + action.getId() + "&action=" + action.getAction());
+
+        // Looked up before the request goes out, so the callback does not depend on the map or on
+        // later changes to the action.
+        Integer actionMessage = failureMessages.get(String.valueOf(action.getAction()));
+        final int failureMessage = actionMessage != null ? actionMessage : R.string.starting_scene_failed;
 
             // The pin parameter is added only when getPin is non-null; id 4, action start and pin
             // 1234 give /api/sceneControl?id=4&action=start&pin=1234, while without a pin the URL
@@ -67,13 +94,13 @@
                         public void handleError(ApiException exception) {
                             BaseApplication.logApi("Running scene failure: " + exception.getErrorMessage());
                             // A ParseException is mapped to the method-not-allowed message
-                            // resource, and any other failure to the scene-start failure resource;
-                            // the same exception object is forwarded, now carrying that resource
-                            // id as its status code.
+                            // resource, and any other failure to the message resolved above for
+                            // the requested action; the same exception object is forwarded, now
+                            // carrying that resource id as its status code.
                             if(exception instanceof ParseException) {
                                 exception.setStatusCode(R.string.api_error_method_not_allowed);
                             } else {
-                                exception.setStatusCode(R.string.starting_scene_failed);
+                                exception.setStatusCode(failureMessage);
                             }
                             callback.onFailure(exception);
                         }
